The B-tree store always reserves a value tail of DpdlSettings.MAX_DATA_SIZE bytes, and a caller has no way to pick another size. It also cannot tell how much room is left: the only sign that the tail is full is the exception that System.arraycopy throws inside put. Builders that index a known, small amount of data waste the full allocation. Builders that stream many rows cannot stop cleanly before overflowing. The tail size should be selectable when the store is created, with today's size kept as the default. Callers should be able to ask how much value space is left, and whether a given value would still fit, before they call put.

Today the no-argument constructor builds a NodeStore and sets its tail to a fresh byte array of DpdlSettings.MAX_DATA_SIZE bytes. Every put copies the value into that array at store.tailLength, keeps the old tailLength as the value's offset, and then advances tailLength by the value's length. No other size is possible. Nothing in the class exposes either the array's length or how much of it is used. The constructor comment already admits the one limit that matters: System.arraycopy throws once the appended values go past the array.

That leaves callers with two poor choices. A builder such as the hash index in ChunkDecoder creates the store with new BTreeStore() and calls put for each row. It can only find out that the tail is full by catching an ArrayIndexOutOfBoundsException coming from the JDK. And every store pays for the full MAX_DATA_SIZE tail, however little it will hold. The need is plain: choose the tail size up front, and be able to ask about remaining space before committing a value.

I am adding a second constructor, BTreeStore(int tailCapacity), that does all of today's setup but sizes the tail from its argument. The existing no-argument constructor becomes a one-line delegation, this(DpdlSettings.MAX_DATA_SIZE). Every current caller therefore gets exactly the store it gets today: same tail size, same node array, same cache, and the same choice between a new root and loading the root from address 1. Only the source of the tail size moves. The storage.tail field, the node array size and the NodeStore fields stay as they are, so anything that later reads the tail or builds an image from the store is unaffected.

I am also adding three small queries next to put. tailCapacity() returns storage.tail.length. remainingCapacity() returns storage.tail.length minus storage.tailLength. fits(byte[] value) answers whether value.length is at most remainingCapacity(). These rest directly on the two numbers put already uses, so they cannot drift from what put will actually do. A caller can check fits before each put and stop, flush or start a new store instead of relying on an exception.

I considered making put check the capacity itself and throw a clearer exception, or grow the tail when needed. Both change behaviour that callers may rest on. The exception type changes in the first case. In the second, the tail array's length would no longer be fixed, and code that builds the stored image probably reads the tail and may depend on its size. Growing also quietly defeats the point of choosing a capacity. I also looked at making the order configurable in the same way, but the node layout in BTreeNode probably depends on order, so that is a separate concern. I leave put's behaviour exactly as it is and only explain it.

The current overflow path is already safe to check ahead of time. System.arraycopy validates its bounds before copying anything, and tailLength is only advanced after the copy. When a value does not fit, nothing is appended, tailLength is unchanged, and no key is inserted. I am adding a short comment at the arraycopy call saying this and pointing at fits. I am also updating the constructor comment so it names tailCapacity instead of MAX_DATA_SIZE, since the old wording becomes untrue for stores built with the new constructor. The class header comment gains a sentence saying the tail capacity is chosen at construction and defaults to MAX_DATA_SIZE.

For edge cases, a negative capacity would make new byte[] throw NegativeArraySizeException deep inside the constructor. I reject it first with an IllegalArgumentException that names the value, which only affects the new constructor. A capacity of zero is allowed. Such a store can still accept empty values, because arraycopy of zero bytes at offset 0 into an empty array succeeds. fits on an empty value is true even when remainingCapacity() is 0, which matches what put does. fits(null) throws a NullPointerException, just as put(key, null) already does through value.length and arraycopy.

An example with the new constructor: new BTreeStore(100) has tailCapacity() 100 and remainingCapacity() 100. After putting values of 50 and 30 bytes, tailLength is 80 and remainingCapacity() is 20. fits on a 20-byte value is true, and putting it gives offset 80 and tailLength 100. fits on a 21-byte value is false. Calling put with it anyway throws from arraycopy as today and leaves tailLength at 80. With the default constructor, the same sequence behaves exactly as it does now, except that remainingCapacity() reports MAX_DATA_SIZE minus the bytes used.

A test should check that the default constructor's tailCapacity() equals DpdlSettings.MAX_DATA_SIZE. It should check that a sized store reports the given capacity, and that remainingCapacity() falls by each value's length after put. It should check that fits flips from true to false exactly at the boundary, and that a put which does not fit throws and leaves remainingCapacity() unchanged. Finally, a negative capacity should be rejected with IllegalArgumentException.

Callers need no change. The hash index builder keeps calling new BTreeStore() and put, and still reads storage.buildImage() and the entry count as before. Switching it to a sized store or to checking fits can come later and is outside this class.

@@ -3,7 +3,8 @@
  * tail offset. put adds to the root node held in currentNode. When the root reaches 2*order+1 keys
  * it is split: the old root moves to a newly allocated address and a new root takes address 1. The
  * store's address index and slot buffers are then adjusted so that each address points at its
- * node's bytes.
+ * node's bytes. The tail capacity is chosen at construction and defaults to
+ * DpdlSettings.MAX_DATA_SIZE bytes; remainingCapacity and fits report whether a value still fits.
  */
 package unnamed;
 
@@ -21,16 +22,29 @@
 	int  order ;
 	String  lastKey ;
 
+	/**
+	 * Creates a store whose value tail holds DpdlSettings.MAX_DATA_SIZE bytes.
+	 */
 	public BTreeStore()
 	{
+		this(DpdlSettings.MAX_DATA_SIZE);
+	}
+
+	/**
+	 * Creates a store whose value tail holds tailCapacity bytes in total.
+	 */
+	public BTreeStore(int tailCapacity)
+	{
+		if (tailCapacity < 0)
+			throw new IllegalArgumentException("tailCapacity must not be negative: " + tailCapacity);
 		this.dirty  = false;
 		this.storage  = null;
 		this.order  = BTREE_NODE_SIZE;
 		this.lastKey  = new String();
 		NodeStore store = new NodeStore(this);
-		// System.arraycopy in put throws once the appended values exceed MAX_DATA_SIZE bytes in
-		// total.
-		store.tail  = new byte[DpdlSettings.MAX_DATA_SIZE];
+		// System.arraycopy in put throws once the appended values exceed tailCapacity bytes in
+		// total; callers can check fits or remainingCapacity first.
+		store.tail  = new byte[tailCapacity];
 		store.nodes  = new byte[DpdlSettings.MAX_NODES][DpdlSettings.NODE_SIZE];
 		store.cache  = new NodeCache(store);
 		this.storage  = store;
@@ -39,9 +53,35 @@
 				this) : new BTreeNode(this, 1);
 	}
 
+	/**
+	 * Returns the total number of value bytes the tail can hold.
+	 */
+	public final int tailCapacity()
+	{
+		return this.storage .tail .length;
+	}
+
+	/**
+	 * Returns how many more value bytes can be appended before put throws.
+	 */
+	public final int remainingCapacity()
+	{
+		return this.storage .tail .length - this.storage .tailLength ;
+	}
+
+	/**
+	 * Tells whether put would accept value without running out of tail space.
+	 */
+	public final boolean fits(byte[] value)
+	{
+		return value.length <= remainingCapacity();
+	}
+
 	public final void put(String key, byte[] value)
 	{
 		NodeStore store = this.storage ;
+		// When value does not fit, arraycopy throws before anything is appended, so tailLength
+		// and the tree stay unchanged; fits tells beforehand.
 		System.arraycopy(value, 0, store.tail ,
 				store.tailLength , value.length);
 		// The offset is the tail length before the append; a tail of 100 bytes and a 20-byte value
